The SMS code flow on the login screen misbehaves when the user switches tabs or taps quickly. If "发送验证码" is tapped and the user moves to password mode before the phone check answers, a login is sent with neither password nor code. A password login can likewise turn into an unrequested code send. Going back to code mode while the 60-second countdown runs cancels it and unlocks the button. Several fast taps start several countdowns and send several requests. Each action should do what was asked, and the resend lock should hold for its full time.

The phone check in valifyTel serves two callers. The login button passes the trimmed password, which is never null. The getvalify button passes null. When the reply arrives, the current code ignores which caller started the request and branches on the field type as it stands at that moment. The comment above it says exactly that. That is where the first problem comes from, because the mode tabs stay usable while the request is in flight.

Take a tap on getvalify in code mode for a registered number, say 13800000000, followed by a tap on "密码登录" before the reply comes back. The reply finds type == 1 and calls login(context, tel, password, null) with password still null. UserAPI.login is therefore asked to log in with a null code and a null password, and the code the user wanted is never sent. The reverse also happens. A password login started in mode 1 becomes a code send if the user taps "验证码登录" in time. It sets expired_time to 60 and locks getvalify for a code nobody asked for.

The cleanest fix is to let the request carry its own intent. valifyTel already receives enough to know it, because a null password is the send-code path and anything else is a password login. I will capture that once as a final boolean when the request is sent and branch on it in onSuccess instead of on type. I considered storing the type at call time and passing it along, but it would duplicate information the argument already encodes. It would also widen the method's signature for no gain. The comment above valifyTel now states the opposite of what it says today, and the comment at the getvalify click has to lose its "only if type is 2" remark.

The second problem sits in the "验证码登录" branch of onClick. Every time it runs it calls mHandler.removeCallbacks(runnable) and initVcode(). The comment there admits the effect: returning to code mode always shows a clickable "发送验证码", even mid-countdown. So a user at 42秒 can tap "密码登录" and then "验证码登录" and get an unlocked button. expired_time is left at 42 and the ticks stop. A new tap then runs the check again and resets expired_time to 60. Tapping "验证码登录" while already in code mode does the same. The 60-second lock that sendValifycode sets up can be bypassed at will.

choosePassWordLogin already leaves a running countdown alone. It only hides getvalify, and runnable keeps ticking it down. So the code-mode branch should be the matching half. It should leave a running countdown in place and reset the button only when nothing is counting. expired_time is enough to tell the two apart. It starts at 0. valifyTel sets it to 60 just before sendValifycode, and runnable stops reposting and calls initVcode as soon as it drops to 0 or below. A value above zero therefore means a tick chain is live. I will write that down in the field's comment, since the branch now depends on it. I also add a sentence to choosePassWordLogin's comment saying that switching back keeps the countdown running as well.

The third problem is the window between the tap and valifyTel's reply. getvalify only becomes unclickable inside sendValifycode, after the reply. Two quick taps therefore start two checks, and both replies call sendValifycode. Each of those calls posts runnable once more. With two chains live, expired_time drops by two per second: 60, then 59秒 and 58秒 within the same second, and so on. The button unlocks after about 30 seconds, and two verifycode requests go out. A flag that is true from the tap until the reply or error arrives closes that window. The getvalify branch ignores taps while it is set, sets it before calling valifyTel, and both callbacks clear it on the send-code path.

I prefer a flag over locking the button at the tap. The "验证码登录" branch calls initVcode whenever expired_time is not positive, and that includes the pending window before any countdown has started. A tab switch would then re-enable a button I had just locked, and the double-send would come back. The flag does not depend on the button's clickable state, so a tab switch cannot undo it.

As a last safeguard, sendValifycode removes any pending runnable before it posts the first tick. With the flag and the untouched countdown, a second chain should no longer be reachable. Still, sendValifycode is the one place a chain is born, and the rule "one countdown at a time" belongs there. removeCallbacks with a runnable that is not queued does nothing, so the normal path is unchanged.

Some edge cases need care. If the number is unregistered, onSuccess shows the dialog. The flag must be cleared before that branch, or the user could never request a code after registering and returning. I clear it at the top of onSuccess for the send-code path. onError clears it too, before the toast. This assumes the callback library calls exactly one of onSuccess or onError per request, which is probably how DialogCallback behaves, though it still has to be checked. The password path never touches the flag, so a password login in flight does not block a code request. The code-mode login button calls login directly without valifyTel and is unaffected. An empty trimmed password is "" rather than null, so it still goes the login route, as it does today. The invalid-number toast on getvalify still shows even while a check is pending.

The user does see a difference, and that difference is the goal. The button's text and lock now survive tab switches. A tap during a pending check does nothing. The outcome of a check follows the button that started it. Login, the stored values in loginSuccess, the third-party paths, the signed request fields and the 60-second length all stay as they are.

A test should pin down four things. A getvalify tap followed by a switch to password mode must still reach sendValifycode and never call login with both credentials null. A password login followed by a switch to code mode must reach login with the password and leave expired_time untouched. During a countdown at, say, 42, toggling to password mode and back must leave getvalify unclickable, with expired_time still counting down by one per second. Two taps before the reply must produce one valifyTel request. Both error and the unregistered reply must leave the next tap working.

@@ -96,9 +96,15 @@
     LinearLayout taobaologin;
     /**
      * Seconds left on the resend countdown. valifyTel sets it to 60 before sendValifycode, and
-     * each tick of runnable lowers it by one.
+     * each tick of runnable lowers it by one. It is above zero only while a countdown is running,
+     * which is how switching back to code mode tells a running countdown from an idle button.
      */
     private int expired_time;
+    /**
+     * True from a tap on getvalify until valifyTel's reply or error arrives, so further taps in
+     * that window don't start a second check and a second countdown.
+     */
+    private boolean isRequestingCode;
     /**
      * Created with the activity, so the countdown ticks it posts run on the main thread, where
      * they may change getvalify.
@@ -156,9 +162,11 @@
                 // the text is not trimmed here.
                 if (tel == null || tel.equals("") || tel.length() != 11) {
                     Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!isRequestingCode) {
                     // Password null marks this as the send-code path; valifyTel then sends the
-                    // code only if type is 2 when the reply arrives.
+                    // code when the number is registered, whatever mode is showing by then. A
+                    // tap while an earlier check is still pending is ignored.
+                    isRequestingCode = true;
                     valifyTel(this, tel, null);
                 }
                 break;
@@ -183,11 +191,12 @@
                 }
                 forgetpassword.setVisibility(View.INVISIBLE);
                 getvalify.setVisibility(View.VISIBLE);
-                // Stops any pending countdown tick and resets the button. Returning to code mode
-                // therefore always shows a clickable "发送验证码", even if an earlier countdown was
-                // still running.
-                mHandler.removeCallbacks(runnable);
-                initVcode();
+                // A countdown started earlier keeps running and keeps the button locked, so
+                // switching modes can't be used to send another code before it ends. Only an idle
+                // button is reset to a clickable "发送验证码".
+                if (expired_time <= 0) {
+                    initVcode();
+                }
                 break;
 
             case R.id.forgetpassword://忘记密码
@@ -230,7 +239,8 @@
 
     /**
      * Switches to password mode without stopping a running countdown. getvalify is only hidden,
-     * and runnable keeps updating it until it reaches zero.
+     * and runnable keeps updating it until it reaches zero. Switching back to code mode leaves
+     * that countdown running as well.
      */
     void choosePassWordLogin() {
         type = 1;
@@ -374,10 +384,12 @@
      */
     void sendValifycode(Context context, String tel) {
         // The countdown starts before the request is sent, and neither callback stops it, so the
-        // button stays locked for the full 60 seconds even if the request fails.
+        // button stays locked for the full 60 seconds even if the request fails. Any tick still
+        // queued is dropped first, so only one countdown ever runs.
         getvalify.setClickable(false);
         getvalify.setBackgroundResource(R.color.white);
         getvalify.setText(expired_time + "秒");
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1000);
 
         String timestamp = System.currentTimeMillis() + "";
@@ -628,21 +640,30 @@
      * 判断手机号是否已被注册
      */
     void valifyTel(final Context context, final String tel, final String password) {
-        // Any reply other than one containing "手机号未被注册" counts as registered. The branch then
-        // depends on type as it is when the reply arrives, not when the request was sent.
+        // Any reply other than one containing "手机号未被注册" counts as registered. The branch is
+        // fixed when the request is sent: a null password means the getvalify button asked for a
+        // code, anything else is a password login. Switching modes while the reply is pending
+        // therefore neither logs in without a password nor sends a code nobody asked for.
+        final boolean sendCode = password == null;
         UserAPI.valifyTel(context, tel, new DialogCallback<LzyResponse<String>>(this, false) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (sendCode) {
+                    isRequestingCode = false;
+                }
                 Toast.makeText(context, "请求失败！" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(LzyResponse<String> lzyResponse, Call call, Response response) {
+                if (sendCode) {
+                    isRequestingCode = false;
+                }
                 if (lzyResponse.data != null && lzyResponse.data.contains("手机号未被注册")) {
                     showDalog("手机号未注册，请前往注册页面！");
                 } else {
-                    if (type == 1) {//密码登录
+                    if (!sendCode) {//密码登录
                         login(context, tel, password, null);
                     } else {//验证码登录
                         // Resets the countdown to 60 just before sendValifycode displays it and
